The event relay tests cover only one socket at a time and stop checking as soon as the expected events have arrived. Nothing shows that two sockets subscribed to different dns are kept apart, or that closing one leaves the other subscribed. Nothing shows that no stray event follows the last expected one. The tests also do not show that a socket stays usable for real work after an illegal dn or a refused binary frame. We want these cases pinned down so that a regression in how subscriptions are routed or torn down shows up in the tests.

The first test opens one event socket, subscribes it to /plant/line1 and types four directory changes. One of them is an add under /plant/line2. It then takes exactly three messages from the queue and compares them to the add, modified and delete events for line1. This proves ordering, and it proves the line2 add did not slip in between. It does not prove the socket stays quiet afterwards. If the line2 add were relayed late, or a line1 event were duplicated, it would sit in the queue unread and the test would still pass. One further poll after the delete, asserting null within a second, closes that hole. It uses the same form the bad-dn test already uses.

The bigger gap is that every test uses a single socket. The relay's real work is routing: each socket's subscription has to be matched against each directory change, and a close has to drop only that socket's subscription. A bug that sends every event to every open socket, or that tears down all of a user's subscriptions when one socket closes, would not be caught. This matters all the more because eventSocket() logs in as the same operator user every time, so two sockets differ only by session and by dn.

So I want a new test that opens two sockets through eventSocket(), subscribes the first to /plant/line1 and the second to /plant/line2, and checks each connected reply with assertJson as the first test does. It then types an add on line2 (valve7) and an add on line1 (pump2). The first socket must get exactly the line1 add and the second exactly the line2 add, and each queue must then be empty after a one-second poll. Next it closes the first socket with the same sendClose(1000, "done") call and awaits "unsubscribe operator /plant/line1" on the directory console, exactly as the first test does. It then deletes valve7 on line2 and checks that the second socket still gets that delete and nothing more. That last step is the one that shows the close was scoped to one socket.

For the new events I do not want to write out whole JSON bodies. The first test fixes the full shape of add, modified and delete events with an acl. What an add without an acl looks like, whether the acl key is omitted or empty, is something I would have to guess. So I add a small helper that parses the message with the existing ObjectMapper into a JsonNode. It checks only action, dn and attrs.id. The existing tests show that the id is merged into attrs on add and kept on delete, so those three fields are safe. A null message fails with a clear message through assertTrue rather than a NullPointerException from readTree. This needs one import, JsonNode from the Jackson package the file already uses.

Take the typed line "add /plant/line1 pump2 {\"speed\": 2}" as an example. Today no test would notice if it reached a socket subscribed to line2. With the new test the second socket's single poll returns the valve7 add, and its null poll then fails if pump2's add also arrived. Likewise "delete /plant/line2 valve7" after the first socket closes: if the close had dropped the operator's other subscription, the ten-second poll would return null, and the helper reports "no event arrived" instead of passing silently.

The bad-dn test sends "s plant line1", checks the log record and that no reply comes, then pings to show the socket is alive. A heartbeat is answered without touching the directory, so it shows the socket is open, not that subscriptions still work on it. I extend that test with a valid subscribe to /plant/line3 on the same socket, a typed add of fan4 there, and a check through the new helper that the add event arrives. This shows that the rejected dn left no half-made subscription state behind.

The echo test sends a binary frame and checks only the log line. After that, one more text round trip ("still here") shows the socket was not closed by the refusal. That is what "refuses binary" should mean for a client that mixes frames.

I keep every existing assertion as it is. The exact-text heartbeat comparison stays, and so do the full JSON comparisons in the first test and the unsubscribe console line. I use new names (pump2, valve7, fan4) and dns (/plant/line3) that no other test touches. If the directory keeps state across tests in one run, the new adds then do not clash with pump1 or pump9. The unsubscribe check in the new test relies on Fixtures.await taking the matching console line from a queue. The first test already relies on the same thing, so that is probably safe.

I considered subscribing both sockets to the same dn and checking that both get the event. But both log in as the same operator, and whether the directory counts subscriptions per socket or per user is not something these tests establish. Different dns test the routing I can state with confidence.

Finally, the file's header comment lists what is checked. It gains a mention of the quiet check after the last event, the two-socket isolation and close behaviour, and the fact that a socket can still subscribe after an illegal dn. The rest of its wording stays accurate. The comment in the bad-dn test about the ping stays true and is followed by a short comment for the new subscribe step.

@@ -1,8 +1,10 @@
 /*
  * Each test logs in with basic auth for a session cookie and opens /situate/event with it. Lines
  * typed into the directory process's stdin make changes that must arrive as JSON events on the
- * socket, only for the subscribed dn and in order. The ping heartbeat, the handling of an illegal
- * dn through the logger, and the /events echo socket, opened with no cookie, are also checked.
+ * socket, only for the subscribed dn and in order, with nothing extra after them; two sockets on
+ * different dns each get only their own events, and closing one leaves the other subscribed. The
+ * ping heartbeat, the handling of an illegal dn through the logger (after which the socket can
+ * still subscribe), and the /events echo socket, opened with no cookie, are also checked.
  */
 package com.dallara.web.server;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.dallara.web.Fixtures;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.concurrent.BlockingQueue;
@@ -37,6 +40,16 @@
 		assertEquals(JSON.readTree(expected), JSON.readTree(actual));
 	}
 
+	// Checks only the action, dn and attrs.id of an event, for events whose full body is not the
+	// point of the test.
+	private static void assertEvent(String action, String dn, String id, String actual) throws Exception {
+		assertTrue("no event arrived", actual != null);
+		JsonNode event = JSON.readTree(actual);
+		assertEquals(action, event.path("action").asText());
+		assertEquals(dn, event.path("dn").asText());
+		assertEquals(id, event.path("attrs").path("id").asText());
+	}
+
 	@Test
 	public void relaysDirectoryChangesUnderTheSubscribedDn() throws Exception {
 		Fixtures.Socket socket = eventSocket();
@@ -59,12 +72,37 @@
 		// The delete event carries the last attributes and no acl.
 		assertJson("{\"action\":\"delete\",\"dn\":\"/plant/line1\",\"attrs\":{\"speed\":4.5,\"on\":true,\"id\":\"pump1\"}}",
 				socket.messages.poll(10, TimeUnit.SECONDS));
+		// Nothing else may follow: neither the line2 add nor a repeated line1 event.
+		assertNull(socket.messages.poll(1, TimeUnit.SECONDS));
 
 		// closing the socket drops its subscription at the directory
 		socket.webSocket.sendClose(1000, "done").join();
 		// Closing the socket must unsubscribe at the directory, whose console reports the user and
 		// the dn.
 		assertEquals("unsubscribe operator /plant/line1", Fixtures.await(directory.console, "unsubscribe "));
+	}
+
+	@Test
+	public void keepsSubscriptionsOfTwoSocketsApart() throws Exception {
+		Fixtures.Socket first = eventSocket();
+		Fixtures.Socket second = eventSocket();
+		assertJson("{\"action\":\"connected\",\"dn\":\"/plant/line1\"}", first.send("s /plant/line1"));
+		assertJson("{\"action\":\"connected\",\"dn\":\"/plant/line2\"}", second.send("s /plant/line2"));
+
+		directory.type("add /plant/line2 valve7 {\"open\": false}");
+		directory.type("add /plant/line1 pump2 {\"speed\": 2}");
+		// Each socket gets only the event under its own dn, and nothing more.
+		assertEvent("add", "/plant/line1", "pump2", first.messages.poll(10, TimeUnit.SECONDS));
+		assertEvent("add", "/plant/line2", "valve7", second.messages.poll(10, TimeUnit.SECONDS));
+		assertNull(first.messages.poll(1, TimeUnit.SECONDS));
+		assertNull(second.messages.poll(1, TimeUnit.SECONDS));
+
+		// Closing the first socket ends only its subscription; the second still gets line2 events.
+		first.webSocket.sendClose(1000, "done").join();
+		assertEquals("unsubscribe operator /plant/line1", Fixtures.await(directory.console, "unsubscribe "));
+		directory.type("delete /plant/line2 valve7");
+		assertEvent("delete", "/plant/line2", "valve7", second.messages.poll(10, TimeUnit.SECONDS));
+		assertNull(second.messages.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -77,6 +115,10 @@
 		assertEquals("Event: Illegal directory name in subscribe", Fixtures.await(log, "Event: Illegal"));
 		assertNull(socket.messages.poll(1, TimeUnit.SECONDS));
 		assertEquals("{\"heartbeat\": \"_pong_\"}", socket.send("_ping_"));
+		// After the refused dn the same socket can still subscribe and receive events.
+		assertJson("{\"action\":\"connected\",\"dn\":\"/plant/line3\"}", socket.send("s /plant/line3"));
+		directory.type("add /plant/line3 fan4 {\"rpm\": 900}");
+		assertEvent("add", "/plant/line3", "fan4", socket.messages.poll(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -87,5 +129,7 @@
 		// A binary frame gets no reply, only the log message checked below.
 		socket.webSocket.sendBinary(java.nio.ByteBuffer.wrap(new byte[] { 1, 2 }), true).join();
 		assertEquals("Not accepting binary message over websockets", Fixtures.await(log, "Not accepting"));
+		// The refused binary frame does not end the socket; text is still echoed.
+		assertEquals("still here", socket.send("still here"));
 	}
 }
